The icon size, sensitivity and minimum/maximum depth events carry only a value, so a handler cannot tell a control still being moved from a settled choice. Let senders mark such a change as provisional, with unmarked events counting as final, so handlers can avoid applying every intermediate value.

OnFishIconSizeChanged and OnSensitivityChanged hold a Float progress, and OnMinDepthChanged and OnMaxDepthChanged hold an Int depth. None of them says whether the user has finished choosing. These values probably come from sliders, which emit many values during one drag. The dispatcher forwards each of them to the view model, for example through resumeSetSensitivity(action.progress), and the event gives it no basis for treating a passing value differently from the last one.

I want the distinction to live on the event itself. A separate subclass for drag previews would also express it, but every exhaustive `when` over this sealed class would then need a new branch. Instead, I declare an open isInterim property on FishFinderEvent that returns false, and the four value events override it with a constructor parameter that defaults to false. A handler can then check isInterim once on the base type before branching, and commands such as Start simply inherit false.

Today OnSensitivityChanged(0.4f) carries 0.4f and nothing else. With the new parameter, the same call still compiles and carries 0.4f with isInterim false, while OnSensitivityChanged(0.4f, isInterim = true) marks a value that may still change. Because these are data classes, OnMinDepthChanged(5) and OnMinDepthChanged(5, isInterim = true) are not equal. That is useful: code that drops equal consecutive events will not swallow the final one when it repeats the last interim depth. The flag also appears in toString for these four classes.

The flag alone does not reduce any work: the dispatcher has to read it, and the sliders have to set it, before intermediate values are held back. The existing `is` branches keep matching and read the same progress and depth. The header comment says that each data class carries one value, so it needs a qualification. A test should pin down the false default on all four events and on a command, the true value when it is passed, and the inequality between interim and final events with the same value.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of fish-finder settings events: five payload-free commands, plus data
  * classes that each carry one value, which is a Boolean toggle, an Int index or depth, a Float
- * progress, or a SonarFrequency.
+ * progress, or a SonarFrequency. The progress and depth events also say whether that value is
+ * interim.
  */
 package app.quicksettings.live2
 
@@ -12,6 +13,13 @@
  * without `else`, and adding a subclass forces each such `when` to handle it.
  */
 sealed class FishFinderEvent {
+
+    /**
+     * True while the user is still moving a control and the value may change again, so a handler
+     * can hold back from applying it. Events are final unless their sender says otherwise.
+     */
+    open val isInterim: Boolean
+        get() = false
 
     /**
      * Singleton objects have no payload and compare by identity.
@@ -52,12 +60,12 @@
     /**
      * The progress value is not clamped.
      */
-    data class OnFishIconSizeChanged(val progress: Float) : FishFinderEvent()
+    data class OnFishIconSizeChanged(val progress: Float, override val isInterim: Boolean = false) : FishFinderEvent()
 
     /**
      * Nothing here enforces that the minimum depth stays at or below the maximum depth.
      */
-    data class OnMinDepthChanged(val depth: Int) : FishFinderEvent()
-    data class OnMaxDepthChanged(val depth: Int) : FishFinderEvent()
-    data class OnSensitivityChanged(val progress: Float) : FishFinderEvent()
+    data class OnMinDepthChanged(val depth: Int, override val isInterim: Boolean = false) : FishFinderEvent()
+    data class OnMaxDepthChanged(val depth: Int, override val isInterim: Boolean = false) : FishFinderEvent()
+    data class OnSensitivityChanged(val progress: Float, override val isInterim: Boolean = false) : FishFinderEvent()
 }
